The slip switch snaps its slider from one end to the other the moment the finger lifts. After a tap, the slider sits under the finger and then jumps to the far end in a single redraw. After a drag, it jumps from wherever it was let go. A cancelled touch does the same. On a switch that looks like it slides, this feels abrupt. The slider should glide to its final end over a few frames. Programmatic state changes stay instant, and listener callbacks keep today's timing and conditions.

Today onDraw has only two modes. While onSlip is true, it centres the slider under nowX and clamps it between 0 and the slider's rightmost position. Otherwise it puts the slider at 0 or at that rightmost position, depending on nowChoose. ACTION_UP clears onSlip and decides nowChoose in the same event. The trailing invalidate() then redraws straight into the settled mode. There is no state in which the slider sits somewhere between where it was let go and where it belongs, so every release is a jump.

Take a 100 px background and a 40 px slider, so the rightmost left position is 60. Suppose the switch is off and the user taps at x = 20. On ACTION_DOWN, nowX is 20, so the slider is drawn with left 0. On ACTION_UP the movement is 0, which is under the 10 px tap threshold, so nowChoose flips to true. The next frame draws the slider at 60. Now suppose the switch is on and the user presses at 90 and drags to 45. The movement is 45, so it is not a tap, and 45 is below half of 100, so nowChoose becomes false. The slider was drawn at 45 - 20 = 25 and then appears at 0. Both cases have the finger-following behaviour during the drag and lose it at the very end.

I want a third drawing mode: settling. It has a float settleLeft that starts at the release position and a Runnable that moves it a fixed step towards the target end each frame. When the remaining distance is no more than one step, it snaps to the target and clears the settling flag. I keep the step tied to the slider's travel: the travel divided by SETTLE_FRAMES, with a floor of 1 px, and one step every SETTLE_FRAME_MS. A full slide then takes about the same time no matter how large the bitmaps are. The floor of 1 px keeps a zero or tiny travel from looping forever. When the travel is 0, the first run sees a distance of at most one step and finishes at once.

I could use ValueAnimator or a Scroller instead. But the file draws everything by hand with drawBitmap and already relies only on View's own facilities. A Runnable driven by post, postDelayed and removeCallbacks is enough, needs no new import, and is simple to cancel from every place that has to stop it. Interpolation would be nice, but a linear glide of six short steps is plainly better than a jump and keeps the arithmetic easy to check.

The start position has to match what the user last saw. During a drag, onDraw computes the slider's left from nowX with a clamp. I pull that computation into a helper, dragLeft, and pull the rightmost position into getMaxLeft. The example comment about 100 px and 40 px moves with them. onDraw then uses dragLeft(nowX) in its drag branch. ACTION_UP uses dragLeft(event.getX()) as the settle start, so the first settle frame draws the slider exactly where the last drag frame had it. The settled branch in onDraw uses getMaxLeft() where it used the local maxLeft before. The settling branch draws the background for the new nowChoose and the slider at settleLeft. I draw the new background at once rather than waiting for the glide to finish. During the drag the background already follows the half the finger is in, and the decision has been made by then.

With the new lines, the tap at 20 starts the settle at 0 with a target of 60 and a step of 10. The runs produce 10, 20, 30, 40 and 50. The sixth run sees a distance of exactly 10, which is not more than a step, so it lands on 60 and stops. That is six runs in total, about 80 ms after the first post. The drag released at 45 starts at 25 with a target of 0. The runs go 15, then 5, and then snap to 0 because 5 is within a step. A drag that ends past the far clamp, such as a release at x = 90 when turning on, starts at 60 with a target of 60. The first run finishes immediately, so nothing visibly changes from today.

ACTION_CANCEL currently just clears onSlip, and the settled position reappears with a jump, just like a release. It gets the same treatment. The state is kept, and the slider glides from dragLeft(nowX) back to the end of the unchanged nowChoose. I correct the comment there, because "the settled position is drawn again" would no longer describe what happens.

Several things must stop a settle that is running. A new ACTION_DOWN must, because the finger takes over and onSlip wins in onDraw anyway. Still, leaving the Runnable queued would keep invalidating and could later overwrite settleLeft for nothing. So ACTION_DOWN calls stopSettle(), which removes the callback and clears the flag. setCheck must stop a settle as well. Its contract is a direct state change without the listener, and it should also mean no animation. Otherwise the Runnable would read the new nowChoose and start gliding from wherever it was. onDetachedFromWindow gets the same call, so a detached view does not keep a delayed frame alive. startSettle itself calls stopSettle first, so two settles never run at once.

Order in ACTION_UP matters because of the listener. I start the settle before calling changedListener.OnChanged. If a listener reacts by calling setCheck, for example to refuse the change, that call cancels the glide and the switch lands instantly on whatever the listener chose. If I started the settle after the listener instead, a setCheck inside the callback would be overridden by a glide that began afterwards. The listener still fires only when lastChoose differs from nowChoose, at the moment of release, not when the glide ends. Callers that keep their own copy of the state in OnChanged therefore see no timing difference.

The Runnable is an anonymous inner class, so inside it "this" is the Runnable itself, and postDelayed(this, ...) reposts the same instance. postDelayed and invalidate resolve to the enclosing view, because Runnable has neither method. It reads nowChoose when it runs rather than capturing a target at start. Normally that value does not change mid-glide, because every path that changes it outside ACTION_UP now cancels the settle first.

Callers change nothing. The activities register listeners through SetOnChangedListener and restore saved flags through setCheck, for instance in the calendar reminder screen with its five switches. Those restorations stay instant, and the listener interface and method names stay as they are. The file header and the class Javadoc describe the drawing modes and the release behaviour, so both get a sentence about the glide. The setCheck Javadoc says it neither calls back nor animates.

A test should pin down several things. After a tap on an off switch, settling is true, settleLeft starts at the clamped release position, and repeatedly running the Runnable reaches getMaxLeft() in the expected number of steps and then clears settling. A release beyond the clamp finishes on the first run. setCheck during a glide leaves the slider at its end with settling false. A new ACTION_DOWN during a glide stops it. The listener fires exactly once, at ACTION_UP, and only when the state changed. ACTION_CANCEL glides back without changing nowChoose or calling the listener.

@@ -1,7 +1,9 @@
 /*
  * SlipButton is a toggle drawn from three bitmaps. Touch events update onSlip and nowX, and onDraw
- * draws either the dragged slider or the settled state from nowChoose. On ACTION_UP the new state
- * comes from a tap threshold or from the half of the button where the finger was released.
+ * draws the dragged slider, the slider gliding towards its end after release, or the settled state
+ * from nowChoose. On ACTION_UP the new state comes from a tap threshold or from the half of the
+ * button where the finger was released; the slider then moves to that state's end over a few
+ * frames instead of jumping there.
  */
 package com.belvetra.android.ui.module;
 
@@ -20,6 +22,7 @@
  * 滑动开关按钮（开/关）。
  * 底图 split_left_1 表示关（滑块在左），split_right_1 表示开（滑块在右），滑块为 split_1。
  * 点击切换状态；拖动时滑块跟随手指，松手后按滑块停在哪一半决定开关。
+ * 松手（或触摸被取消）后滑块从当前位置逐帧滑到开或关的一端，setCheck 则直接到位。
  * 只有用户操作改变状态时才回调 OnChangedListener，setCheck 不回调。
  */
 public class SlipButton extends View {
@@ -31,6 +34,29 @@
 	private Bitmap bgOff, bgOn, slipBtn;
 	private Paint paint = new Paint();
 	private OnChangedListener changedListener;
+	// A settle moves the slider its full travel in SETTLE_FRAMES steps, one every SETTLE_FRAME_MS.
+	private static final int SETTLE_FRAMES = 6;
+	private static final int SETTLE_FRAME_MS = 16;
+	private boolean settling = false; // 松手后滑块是否正在滑向终点
+	private float settleLeft; // settling 时滑块的左边位置
+
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int maxLeft = getMaxLeft();
+			float target = nowChoose ? maxLeft : 0;
+			// At least 1 px per frame, so a tiny or zero travel still finishes.
+			float step = Math.max(1f, maxLeft / (float) SETTLE_FRAMES);
+			if (Math.abs(target - settleLeft) <= step) {
+				settleLeft = target;
+				settling = false;
+			} else {
+				settleLeft += target > settleLeft ? step : -step;
+				postDelayed(this, SETTLE_FRAME_MS);
+			}
+			invalidate();
+		}
+	};
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,24 +75,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = bgOn.getWidth();
-		// maxLeft is the slider's rightmost x; for example, a 100 px background and a 40 px slider
-		// give 60.
-		int maxLeft = width - slipBtn.getWidth();
 		float left;
 		boolean showOn;
 		if (onSlip) {
 			// 拖动中：滑块中心跟随手指，底图按手指在哪一半显示
 			showOn = nowX >= width / 2f;
-			// Continuing the example, a finger at x = 90 gives left = 70, which is clamped to 60.
-			left = nowX - slipBtn.getWidth() / 2f;
-			if (left < 0) {
-				left = 0;
-			} else if (left > maxLeft) {
-				left = maxLeft;
-			}
+			left = dragLeft(nowX);
+		} else if (settling) {
+			// 松手后：底图已是新状态，滑块还在滑向对应的一端
+			showOn = nowChoose;
+			left = settleLeft;
 		} else {
 			showOn = nowChoose;
-			left = nowChoose ? maxLeft : 0;
+			left = nowChoose ? getMaxLeft() : 0;
 		}
 		canvas.drawBitmap(showOn ? bgOn : bgOff, 0, 0, paint);
 		canvas.drawBitmap(slipBtn, left, 0, paint);
@@ -78,6 +99,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// 拖动过程中不让外层的滚动控件抢走事件
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A new touch takes over from a settle that is still running.
+			stopSettle();
 			onSlip = true;
 			downX = event.getX();
 			// nowX is reset so the first redraw puts the slider under the finger.
@@ -98,14 +121,18 @@
 				// uses while dragging.
 				nowChoose = event.getX() >= bgOn.getWidth() / 2f;
 			}
+			// The slider glides from where it was released to the end of the new state. This starts
+			// before the listener, so a listener that calls setCheck ends the glide at once.
+			startSettle(dragLeft(event.getX()));
 			// The listener fires only on a real change, so a drag back to the same side is silent.
 			if (changedListener != null && lastChoose != nowChoose) {
 				changedListener.OnChanged(nowChoose);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// On cancel the state is kept and the settled position is drawn again.
+			// On cancel the state is kept and the slider glides back from the finger to its end.
 			onSlip = false;
+			startSettle(dragLeft(nowX));
 			break;
 		default:
 			break;
@@ -123,13 +150,55 @@
 	}
 
 	/**
-	 * 直接设置开关状态（不回调监听）
+	 * 直接设置开关状态（不回调监听，也不播放滑动动画）
 	 */
 	public void setCheck(boolean isChecked) {
+		stopSettle();
 		nowChoose = isChecked;
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending settle frame must not keep running once the view is gone.
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The slider's rightmost x; for example, a 100 px background and a 40 px slider give 60.
+	 */
+	private int getMaxLeft() {
+		return bgOn.getWidth() - slipBtn.getWidth();
+	}
+
+	/**
+	 * The slider's left when its centre follows a finger at x, clamped to the button. Continuing
+	 * the example, a finger at x = 90 gives left = 70, which is clamped to 60.
+	 */
+	private float dragLeft(float x) {
+		float left = x - slipBtn.getWidth() / 2f;
+		int maxLeft = getMaxLeft();
+		if (left < 0) {
+			left = 0;
+		} else if (left > maxLeft) {
+			left = maxLeft;
+		}
+		return left;
+	}
+
+	private void startSettle(float fromLeft) {
+		stopSettle();
+		settleLeft = fromLeft;
+		settling = true;
+		post(settleRunnable);
+	}
+
+	private void stopSettle() {
+		removeCallbacks(settleRunnable);
+		settling = false;
+	}
+
 	public interface OnChangedListener {
 		void OnChanged(boolean CheckState);
 	}
